The sorting list sometimes starts with the wrong row highlighted, or fails to open at all. The row to preselect is found by looking the matching group up again in the list with `indexOf`. That depends on how sorting groups compare with each other, so a group that compares equal to an earlier one highlights the earlier group's row. Separately, a missing current search makes URL encoding throw, which brings down the whole screen.

The preselected row should always be the one built for the group whose URL matches. No current search should simply mean nothing is selected.

The constructor walks the sorting groups and appends two pairs for each one: the normal label with the partial URL, then the reversed label with the reversed partial URL. Inside the same loop it checks whether the current search is this group's full URL or reversed full URL. If so, it sets selectedIndex to `sortingGroups.indexOf(sortingGroup) * 2`, or the same plus one. Both sides of each comparison pass through `URLEncoder.encode(..., "UTF-8")` first. The whole check sits in a try block whose catch only handles UnsupportedEncodingException.

The first weakness is how the position is computed. The loop already knows exactly where this group's rows are, because it has just appended them. Instead it asks the list again with indexOf. indexOf uses SortingGroup.equals, which this adapter does not control. If two groups compare equal, indexOf returns the first one for both. Take groups A, B and C where C equals A under equals but carries another label, and the current search is C's URL. When the loop reaches C, indexOf(C) is 0, so selectedIndex becomes 0. A's row is highlighted, getSelectedLabel returns A's label, and C's row at position 4 is never shown as selected. The existing comment even admits this ("equal duplicate groups all point at the first copy's rows"). It also contradicts the "last match wins" rule the same comment states.

The second weakness is the encoding. `URLEncoder.encode` dereferences its string argument, so a null currentSearch throws a NullPointerException. That exception is not an UnsupportedEncodingException, so the catch does not handle it. It escapes the constructor, and whatever builds the adapter crashes. The fragment passes its categoryUrl as the current search, and that is probably null on some entry paths. A null getUrl() or getReversedUrl() on a group fails the same way.

The encoding also buys nothing. `URLEncoder.encode` with a fixed charset is one-to-one on well-formed text. Unreserved characters stay as they are, a space becomes "+", "+" itself becomes "%2B", and everything else becomes percent escapes of its UTF-8 bytes. Two strings are therefore equal after encoding exactly when they were equal before. The only thing the encoding adds is the catch path, where a failure silently prevents the group from ever starting selected.

The fix I want is to record the flattened position of the group's normal row from `sortOptions.size()` just before its two pairs are appended, and use that position plus zero or one. This cannot depend on equals, duplicates or list lookups. It is also exactly the "group i owns positions 2i and 2i+1" layout the constructor comment describes, since each earlier group has added exactly two pairs. The comparison moves into a small private static helper. The helper returns false when either the current search or the candidate URL is null, and otherwise defers to `StringUtils.areEqual` as today, just without the encoding step.

I consider a smaller repair: keep the encoding, add a null check in front of it, and swap indexOf for a counter. That leaves the try/catch and its silent failure path around a comparison that cannot change the outcome. I prefer to remove the encoding together with the now unused imports of URLEncoder, UnsupportedEncodingException and ITApplication. ITApplication was only used to log that exception. I also consider decoding both sides to tolerate one being encoded and the other not. That would widen which searches match, and nobody asked for that.

The matching rules otherwise stay as they are. The normal URL is tested before the reversed one through the same if/else-if, so a group whose two URLs coincide still selects its normal row. When several groups match, the loop still overwrites selectedIndex each time, so the last matching group wins. The only difference is that "last" now means the last group in iteration order, not the first equal copy. No match leaves selectedIndex at -1, and both getters return null as before.

Example one: groups A, B and C with C equal to A under equals, and the current search equal to C's URL. Today the result is selectedIndex 0 and A's label. After the change, normalPosition for C is 4 (two pairs each from A and B), so selectedIndex is 4. getSelectedLabel returns C's normal label and getSelectedUrl returns C's partial URL.

Example two: groups A and B with a null current search. Today the first call to URLEncoder.encode throws and the adapter is never created. After the change, matchesCurrentSearch returns false for every URL, and the adapter holds four rows with nothing selected.

The reversed case is worth spelling out. For B at index 1, normalPosition is 2, so a search equal to B's reversed URL gives 3, the same value `indexOf * 2 + 1` gives today when groups are distinct. For ordinary lists of distinct groups with non-null strings, every selection result is identical to today's.

Some comments become false and have to change. The file header says the row is chosen "after URL encoding". The comment inside the loop talks about encoding and about duplicates pointing at the first copy. The catch comment describes a path that no longer exists. The constructor Javadoc should also state that a null current search selects nothing. The helper gets its own short Javadoc. Callers see no API change: the constructor signature, the listener and the getters remain as they are.

A test should build the adapter with a fake context returning the label strings and pin several cases. The duplicate-equal case should give position 4. A reversed match on the second group should give 3, with getSelectedUrl returning that group's reversed partial URL. A null current search should give a full list with null from both getters. A search that matches nothing should also leave both getters null. A group with a null reversed URL should not crash and should still be matchable on its normal URL.

@@ -1,7 +1,7 @@
 /*
  * Shows each sorting group as two selectable rows, one for the normal order and one for the
  * reversed order, in a single flat list of label and partial URL pairs. The constructor builds
- * that list and selects the row whose full URL, after URL encoding, matches the current search. A
+ * that list and selects the row whose full URL equals the current search, if there is one. A
  * click toggles that row's selection, rebinds the whole list and passes the selected label to the
  * listener, or null after a deselection. Callers read the chosen label or partial URL through the
  * getters, and clearSelection resets the choice without rebinding.
@@ -23,11 +23,8 @@
 
 import fr.valtavik.casinodrive.R;
 import fr.valtavik.casinodrive.domain.product.models.SortingGroup;
-import fr.valtavik.casinodrive.presentation.common.ITApplication;
 import fr.valtavik.casinodrive.presentation.utils.string.StringUtils;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +45,7 @@
     /**
      * A null sortingGroups list gives an empty adapter. Each group adds its two entries back to
      * back, so group i owns positions 2i (normal) and 2i+1 (reversed), and the third group, for
-     * example, maps to positions 4 and 5.
+     * example, maps to positions 4 and 5. A null currentSearch leaves every row unselected.
      */
     public SortingGroupAdapter(Context context, List<SortingGroup> sortingGroups, String currentSearch, OnSortClickedListener listener) {
         this.listener = listener;
@@ -57,6 +54,10 @@
 
         if (sortingGroups != null) {
             for (SortingGroup sortingGroup : sortingGroups) {
+                // Position of this group's normal row in the flattened list, read before its two
+                // rows are added so that it never depends on how groups compare to each other.
+                int normalPosition = sortOptions.size();
+
                 String sortLabel = this.context.getString(R.string.product_list_filters_sort_order, sortingGroup.getLabel());
                 String sortUrl = sortingGroup.getPartialUrl();
                 sortOptions.add(new Pair<>(sortLabel, sortUrl));
@@ -66,24 +67,15 @@
                 sortOptions.add(new Pair<>(reversedSortLabel, reversedSortUrl));
 
                 // Vérifie si l'option courante correspond au bouton non inversé
-                try {
-                    // Both strings are URL-encoded before comparing. indexOf returns the first
-                    // equal group, so equal duplicate groups all point at the first copy's rows.
-                    // If several groups match, the last match wins because the loop overwrites
-                    // selectedIndex each time.
-                    if (StringUtils.areEqual(URLEncoder.encode(currentSearch, "UTF-8"),
-                            URLEncoder.encode(sortingGroup.getUrl(), "UTF-8"))) {
-                        selectedIndex = sortingGroups.indexOf(sortingGroup) * 2; // Position dans la liste aplatie
-                    }
-                    // Vérifie si l'option courante correspond au bouton inversé
-                    else if (StringUtils.areEqual(URLEncoder.encode(currentSearch, "UTF-8"),
-                            URLEncoder.encode(sortingGroup.getReversedUrl(), "UTF-8"))) {
-                        selectedIndex = sortingGroups.indexOf(sortingGroup) * 2 + 1; // Position dans la liste aplatie
-                    }
-                } catch (UnsupportedEncodingException exception) {
-                    // The group's two rows were added before the try, so after this logged failure
-                    // they still show but cannot start selected.
-                    ITApplication.logException(exception);
+                // Each group selects its own rows, even when it equals another group. If several
+                // groups match, the last match wins because the loop overwrites selectedIndex
+                // each time.
+                if (matchesCurrentSearch(currentSearch, sortingGroup.getUrl())) {
+                    selectedIndex = normalPosition; // Position dans la liste aplatie
+                }
+                // Vérifie si l'option courante correspond au bouton inversé
+                else if (matchesCurrentSearch(currentSearch, sortingGroup.getReversedUrl())) {
+                    selectedIndex = normalPosition + 1; // Position dans la liste aplatie
                 }
             }
         }
@@ -187,4 +179,15 @@
         selectedIndex = -1; // Réinitialiser l'index sélectionné
     }
 
+    /**
+     * Tells whether a group's full URL is the current search. Nothing matches a missing search or
+     * a missing URL, so a list opened without a current search starts with no row selected.
+     */
+    private static boolean matchesCurrentSearch(String currentSearch, String url) {
+        if (currentSearch == null || url == null) {
+            return false;
+        }
+        return StringUtils.areEqual(currentSearch, url);
+    }
+
 }
